The card number validator gives the wrong answer when it is asked a second time. The first check strips the last digit off the stored number, so a second call on the same object validates a shorter, different number and usually says a good card is bad. It also throws on harmless input: a number typed with dashes, or one holding a letter or other stray character, ends in a NumberFormatException instead of "invalid". Validation should give the same answer on every call. Numbers with spaces or dashes as separators should be accepted. Anything else that is not a digit 0–9 should simply fail.

Right now the constructor strips only spaces from the number it is given. Everything else happens in `isValid`. After an emptiness check it calls `splitCheckDigit`, which parses the last character into the `checkDigit` field and then overwrites `digits` with everything except that last character. Then `luhnSum` runs over the shortened `digits`, and the check digit is added to the result. The algorithm gets its answer, but it does so by destroying the object's own input.

That destruction is the first problem. `isValid` is a public query with no hint that it may only be called once. On a second call it strips another digit and checks a number that was never entered. Take "4084 0840 8408 4081". On the first call the payload is "408408408408408", which has 15 digits. The positions doubled are 4, 8, 0, 4, 8, 0, 4, 8, and their reduced values are 8, 7, 0, 8, 7, 0, 8, 7, which sum to 45. The kept digits sum to 24. That gives 69, plus the check digit 1, which is 70, so the card is valid. On a second call, `digits` is already "408408408408408". The code takes 8 as the check digit and sums the 14-digit payload "40840840840840": 28 from the kept positions and 30 from the doubled ones. That gives 58 + 8 = 66, so the same card is now reported invalid. The activities that build a validator and call `isValid` once do not hit this today, but any caller that checks twice, or logs the result before branching on it, would.

The second problem is malformed input. Each digit goes through `Integer.parseInt(String.valueOf(...))`, and so does the check digit, and nothing guards against non-digits first. "4084-0840-8408-4081" is a common way to write a card number, and it throws a NumberFormatException from inside `luhnSum`. "4084 0840 8408 408a" throws from `splitCheckDigit`. A validator whose job is to say yes or no should answer no for junk, not crash the screen that called it.

For the mutation, I want the object to keep the cleaned number untouched and to derive the check digit and the payload on demand. I considered keeping `splitCheckDigit` and adding a flag so it runs only once. That keeps the mutable state and only hides it, and the `checkDigit` field would still be set as a side effect of a query. The cleaner route is to make `digits` final, drop the `checkDigit` field, and replace `splitCheckDigit` with two small read-only helpers: `checkDigit()` returns the parsed last character, and `payload()` returns every character but the last. `luhnSum` then takes the payload as a parameter instead of reading the field, so nothing needs to be stored between steps.

The body of `luhnSum` keeps its odd-length shift exactly as it is, but works on the parameter. With an even-length payload, odd indices are doubled. With an odd-length payload, `weightDigit(i+1, ...)` moves the doubling so that the rightmost payload digit is still the one doubled. Only the source of the string changes, so the sums for any well-formed number are identical to today's first call. The 15-digit payload above still yields 69.

For malformed input, the constructor removes dashes as well as spaces. Both are ordinary separators on printed cards and in forms, and stripping them cannot turn a bad number into a good one. Any other character makes `isValid` return false. A helper called `containsOnlyDigits` walks the stored string and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that also accepts digits from other scripts, and card numbers are ASCII. The check runs before any parsing, so by the time `checkDigit()` and `luhnSum` call `Integer.parseInt`, every character is a plain digit and the parse cannot throw.

The existing `digits.trim().isEmpty()` test stays. After the spaces are stripped it catches an empty or whitespace-only input. It is also still needed because `containsOnlyDigits` returns true for an empty string, and `payload()` would index past the start of an empty string. The two conditions go into one `if` that returns false. A single digit such as "0" behaves as it does today: empty payload, sum 0, check digit 0, valid. I am not changing that, because nobody is asking for a minimum length here and the activities probably enforce lengths themselves. A null number still fails in the constructor as before.

The comments need to follow the code. The field comment should say that separators are already removed. The constructor comment and its `@param` should mention dashes. The `luhnSum` Javadoc needs a `@param` for the payload. The `isValid` Javadoc should state that the call leaves the stored number alone and returns false for characters other than digits, spaces and dashes. The upper-case "split" comment goes, since nothing is split any more.

The tests should pin down the new behaviour. `isValid` called twice on "4084 0840 8408 4081" should return true both times, and the same for "5060666666666666666". "4084-0840-8408-4081" should be valid. "4084 0840 8408 408a" and "4084.0840.8408.4081" should return false without throwing. "4084 0840 8408 4082" remains false. The existing assertions keep their current results, because for well-formed input the arithmetic is unchanged.

@@ -2,35 +2,34 @@
 
 @SuppressWarnings("SpellCheckingInspection")
 public final class LuhnValidator {
-    // The credit card string to validate.
-    private String digits;
-    // The check digit at the end of the card string.
-    private int checkDigit;
+    // The credit card string to validate, with spaces and dashes removed. Never changed after construction.
+    private final String digits;
 
 
     /**
      * The only available constructor for the {@link LuhnValidator} class.
      *
-     * @param number The card number to check for validity
+     * @param number The card number to check for validity, optionally grouped with spaces or dashes
      */
     public LuhnValidator(String number) {
-        // remove any spaces from the number
-        this.digits = number.replace(" ", "");
+        // remove any spaces and dashes from the number
+        this.digits = number.replace(" ", "").replace("-", "");
     }
 
 
     /**
      * Calculates the sum of the luhn.
      *
+     * @param payload The card number without its check digit
      * @return The sum of the luhn string.
      */
-    private int luhnSum(){
+    private int luhnSum(String payload){
         // digit index
         int d;
         int sum = 0;
-        for(int i=0; i < this.digits.length(); i++){
+        for(int i=0; i < payload.length(); i++){
             // with an odd number of digits the index is shifted by one, so the doubling lines up from the right
-            d = this.digits.length() % 2 != 0 ? this.weightDigit(i+1, Integer.parseInt(String.valueOf(this.digits.charAt(i)))) :  this.weightDigit(i, Integer.parseInt(String.valueOf(this.digits.charAt(i))));
+            d = payload.length() % 2 != 0 ? this.weightDigit(i+1, Integer.parseInt(String.valueOf(payload.charAt(i)))) :  this.weightDigit(i, Integer.parseInt(String.valueOf(payload.charAt(i))));
             sum += d;
         }
         return sum;
@@ -38,13 +37,38 @@
 
 
     /**
-     * Splits the last digit from the rest of the string.
+     * Checks that the number holds nothing but the ASCII digits 0 to 9.
+     *
+     * @return true if every character is a digit, otherwise false.
      */
-    private void splitCheckDigit(){
-        // slice the check digit away from the rest of the card number
-        this.checkDigit = Integer.parseInt(this.digits.substring(this.digits.length()-1));
-        // remove the checkDigit from the digits
-        this.digits =  this.digits.substring(0, this.digits.length() -1);
+    private boolean containsOnlyDigits(){
+        for(int i=0; i < this.digits.length(); i++){
+            char c = this.digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads the last digit of the number without changing the stored digits.
+     *
+     * @return The check digit at the end of the card string.
+     */
+    private int checkDigit(){
+        return Integer.parseInt(this.digits.substring(this.digits.length()-1));
+    }
+
+
+    /**
+     * Returns the number without its check digit, leaving the stored digits untouched.
+     *
+     * @return Every digit except the last one.
+     */
+    private String payload(){
+        return this.digits.substring(0, this.digits.length() -1);
     }
 
 
@@ -73,17 +97,16 @@
 
 
     /**
-     * Public method that calls private methods. Tests the checkDigit using the digits string.
+     * Public method that calls private methods. Tests the checkDigit against the remaining digits.
+     * The stored number is never changed, so the method gives the same answer every time it is called.
      *
-     * @return true if card is valid , otherwise false.
+     * @return true if card is valid , otherwise false (also for input holding anything but digits, spaces and dashes).
      */
     public boolean isValid(){
-        if(this.digits.trim().isEmpty()){
+        if(this.digits.trim().isEmpty() || !this.containsOnlyDigits()){
             return false;
         }
-        // SPLIT THE CHECK DIGIT FROM THE REMAINING NUMBER
-        this.splitCheckDigit();
-        // apply the Mod 10 algorithm to the string
-        return (this.luhnSum() + this.checkDigit) % 10 == 0;
+        // apply the Mod 10 algorithm to the number without its check digit
+        return (this.luhnSum(this.payload()) + this.checkDigit()) % 10 == 0;
     }
 }
